Code that holds only a DelegatingHeaderContext cannot find out that its screen has been shown. onShown passes to the delegate and nothing else happens, so anything built around this object has no signal to start from.

Let interested code register with the header context and be told each time the screen has been shown, after the delegate has handled it, along with how many showings there have been. Code that registers late should hear once, straight away, about a screen already shown. Unregistering must be possible, and behaviour with nobody registered must stay as it is.

Today onShown has a single statement, the call to delegate.onShown(), and its comment says outright that nothing happens here before or after. That makes the delegate the only party that learns the screen is up. The wrapper receives the call and forgets it at once.

That is awkward because this object is more than a pass-through. It carries fields such as lazyDetailsButton, lazyDeclinePaymentButton and lazyContextCache, and it hands itself to initializers during construction. Code that receives the wrapper probably wants to act when the screen appears, and right now it would have to put its own ScreenContract in front of the delegate to notice.

I could ask callers to do exactly that, wrapping the delegate before passing it in. But the delegate is also what the environment wrapper is built around, so an extra layer there would sit under more than onShown. It would also have to be in place before construction, which is useless to anything that first meets the finished DelegatingHeaderContext. The signal belongs where the call already passes through, so I add registration to this class.

The contract is a small nested interface, ShownListener, with one method, onHeaderShown, that takes the header and a count. I prefer that to a plain Runnable for two reasons. One listener object can serve several headers if it is told which one is speaking. And a screen can presumably be shown more than once, so a listener that wants to do something only the first time can compare the count with 1 instead of keeping its own flag.

Order matters. The delegate runs first, exactly as now, and listeners run only when it has returned. If the delegate throws, the exception reaches the caller as it does today, the count does not move and no listener is called, because the showing was not handled. With no listeners registered, the caller of onShown sees the same delegate call and the same exceptions, and the only extra work is taking the lock, an increment and an empty array.

Take a listener registered before anything is shown, followed by two calls to onShown. Under the present code the delegate is called twice and nobody else hears anything, since there is nowhere to register. Under the new code the delegate is still called twice, and after each call the listener gets onHeaderShown, first with 1 and then with 2.

Late registration is the case that usually goes wrong with this sort of callback. If a part of the header is created on demand, it may well appear after the screen is up, and a plain list would leave it waiting for a showing that has already happened. So addShownListener looks at the count, and if it is above zero it calls the new listener immediately. After three showings, a newcomer gets one call with 3, not three calls: it needs the current state, not a replay. If the count is still zero, adding calls nobody.

The check and the insertion have to be one step. I do not know that every caller stays on the main thread, although onShown probably does. If a listener went into the list first and the count were read separately, an onShown landing between the two could deliver the same showing twice. Taking one lock around both the list and the counter rules that out: a listener is either in the copy that onShown takes, or it sees the raised count and catches up by itself, never both for one showing.

The calls themselves happen outside the lock. onShown copies the list to an array inside the synchronized block and then walks the array. That lets a listener remove itself or add another one from inside its callback without disturbing the loop, and no foreign code runs while the lock is held. A listener added in the middle of a round is not in the copy, but it catches up on being added, so it still hears of that showing exactly once. The price is that a listener removed by an earlier one in the same round still gets that last call; I put this in the comment on removeShownListener so that nobody relies on the opposite. Two showings from different threads may also overlap, in which case a listener can see the higher count first; the count lets it tell them apart.

I let an exception from a listener reach whoever called onShown. Swallowing it would hide a programming mistake, and collecting failures to rethrow at the end is more machinery than this class needs. The consequence is that listeners later in the order miss that showing, which the comment states. The count has already been raised by then, so the next successful showing carries the next number. If a newcomer throws while catching up, the exception goes to the code that registered it, and it remains registered.

Adding the same listener twice does nothing the second time, including no second catch-up call. Without that rule, a header part that registers on every bind would be told several times per showing. Removal reports whether the listener was there. Both go by equality, so for a lambda the caller has to keep the instance it registered, and the comment on removal says so.

Construction needs care. The existing comment promises that an initializer reading delegate and environment finds both set, even if it runs during construction, because this is handed out before the constructor finishes. An initializer could now register a listener just as early, so the list has to exist by then too. I assign it right after environment and widen the comment to cover all three. The counter starts at zero by default and needs no assignment.

The opening comment and the class comment should both mention the listeners, and the onShown comment has to be rewritten because its claim stops being true. The delegate field stays public and unchanged: CaseDispatcher2 reads it to get a Context and must go on doing so. That does leave one gap, in that code calling onShown on the delegate directly goes past the listeners. Whether anything does this still has to be checked, but the class comment makes the route through this object explicit.

Tests should use a fake ScreenContract that records onShown. They should pin down that the delegate is called before the listeners, that listeners run in the order they were added, and that two showings give counts 1 and 2. They should also cover a late listener getting a single call with the current count, a duplicate registration having no effect, a listener removing itself inside its callback without upsetting the others, and a throwing delegate leaving the count alone, so that the next good showing after a first failure reports 1.

@@ -5,17 +5,22 @@
  * instances that receive this object with selectors 0 to 3, one is a ServiceFactory8 over the
  * delegate, and one is a DefaultsProvider that takes neither. Only lazyJsonCodec uses SYNCHRONIZED
  * mode; the other five use PUBLICATION.
+ * The object also keeps a list of listeners of its own and tells them that the screen is up once
+ * the delegate has handled onShown.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Screen calls go to delegate. Environment calls go to a DelegatingEnvironment wrapped around the
- * same delegate.
+ * same delegate. onShown goes to delegate first and then to every registered ShownListener, so code
+ * that only holds this object can react to the screen coming up. Calling onShown on delegate
+ * directly goes past the listeners.
  */
 public final class DelegatingHeaderContext implements ScreenContract, Environment, ExtrasHolder {
 	/**
@@ -30,13 +35,38 @@
 	public final Tagged lazyDetailsButton;
 	public final Tagged lazyDeclinePaymentButton;
 	public final Tagged lazyContextCache;
+	/**
+	 * Registered listeners in the order they were added. Also the lock that guards both this list
+	 * and shownCount.
+	 */
+	private final List<ShownListener> shownListeners;
+	/**
+	 * How many times delegate has handled onShown without throwing.
+	 */
+	private int shownCount;
+
+	/**
+	 * Told that the screen behind a header context has been shown.
+	 */
+	public interface ShownListener {
+		/**
+		 * Runs on the thread that called onShown, or on the registering thread when the screen was
+		 * already shown at that point.
+		 *
+		 * @param header the context the listener is registered with
+		 * @param count how many showings there have been, this one included; 1 for the first
+		 */
+		void onHeaderShown(DelegatingHeaderContext header, int count);
+	}
 
 	public DelegatingHeaderContext(ScreenContract delegate) {
 		DelegatingEnvironment wrapped = new DelegatingEnvironment(delegate);
 		this.delegate = delegate;
 		this.environment = wrapped;
-		// delegate and environment are assigned before this is handed to any initializer, so an
-		// initializer that reads them finds both set, even one run during construction.
+		this.shownListeners = new ArrayList<>();
+		// delegate, environment and the listener list are assigned before this is handed to any
+		// initializer, so an initializer that reads them or registers a listener finds all three
+		// set, even one run during construction.
 		HeaderContextInitializer initializer = new HeaderContextInitializer(this, 0);
 		this.lazyJsonCodec = Channels2.lazy(InitializationMode.SYNCHRONIZED, initializer);
 		// Built from the delegate directly rather than from this object, so it does not depend on
@@ -161,11 +191,58 @@
 	}
 
 	/**
-	 * Passes straight to delegate, with nothing done here before or after.
+	 * Passes to delegate first, then tells every registered listener in the order they were added.
+	 * If delegate throws, the showing is not counted and no listener hears of it. An exception from
+	 * a listener goes to the caller, and the listeners after it miss this showing.
 	 */
 	@Override
 	public final void onShown() {
 		this.delegate.onShown();
+		ShownListener[] targets;
+		int count;
+		// Copied under the lock but called outside it, so a listener may add or remove listeners,
+		// itself included, from inside its callback.
+		synchronized (this.shownListeners) {
+			this.shownCount++;
+			count = this.shownCount;
+			targets = this.shownListeners.toArray(new ShownListener[0]);
+		}
+		for (ShownListener target : targets) {
+			target.onHeaderShown(this, count);
+		}
+	}
+
+	/**
+	 * Registers a listener for every later showing. If the screen has been shown already, the
+	 * listener is also called once right away with the current count. Adding a listener that is
+	 * registered already does nothing.
+	 */
+	public final void addShownListener(ShownListener listener) {
+		int missed;
+		// Adding and reading the count are one step, so a showing on another thread reaches the
+		// listener either through onShown or through the call below, never through both.
+		synchronized (this.shownListeners) {
+			if (this.shownListeners.contains(listener)) {
+				return;
+			}
+			this.shownListeners.add(listener);
+			missed = this.shownCount;
+		}
+		if (missed > 0) {
+			listener.onHeaderShown(this, missed);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; pass the same instance that was added. A showing that is already
+	 * being passed on may still reach it once.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public final boolean removeShownListener(ShownListener listener) {
+		synchronized (this.shownListeners) {
+			return this.shownListeners.remove(listener);
+		}
 	}
 
 	@Override
